Opening a voice clip freezes the chat screen until the clip is ready. The player is set up and prepared on the main thread, and for a remote clip that means waiting on the network before anything redraws or responds to touch. On a slow connection this can make the app stop responding. The clip should get ready in the background while the list stays responsive. The play button should stay greyed out until playback can really start. Dragging the bar in the meantime should set the start point. A clip that fails to load, or is stopped while loading, should leave the row usable.

Today createPlayer builds a MediaPlayer, sets the stream type and the data source, and calls prepare() right there. It then reads the resume percent from the bar or the message, seeks, starts, posts the poller and sets the message state to 1. For remote clips this runs in onPostExecute of the existing check task. For local clips it runs straight from the constructor. Either way it runs on the main thread. prepare() is a blocking call, and for an http data source it has to open the stream and read enough of it to know the format and duration. So the whole list stalls on network latency, and a slow server can hold the main thread long enough for the system to flag the app as unresponsive. That is the main thing to fix.

MediaPlayer already has the tool for this: prepareAsync with an OnPreparedListener and an OnErrorListener. The callbacks come back on the looper of the thread that created the player, which here is the main thread. So the seek, the start, the poller and all the view writes stay on the thread they use today. I want createPlayer to stop after setting the data source and listeners and calling prepareAsync. A new private method, onPlayerPrepared, gets everything that used to follow prepare(): the seek to the saved percent, start, posting playerRunnable, state 1, and turning the button on with the pause icon.

The code suggests another route. A background thread already exists for remote clips, so why not call prepare() inside doInBackground? I don't want that. Local clips never go through that task. The player would then be created on one thread and driven from another. And stop(), which the host calls from the main thread, could release the player while prepare() is still blocking on the worker. prepareAsync keeps the player on one thread and lets release() cancel a pending preparation cleanly.

Preparation now takes time, so the player has a window where it exists but is not ready. I track that with a private boolean, preparing. createPlayer sets it just before prepareAsync. The prepared and error listeners clear it, and so does stop(). Both listeners also check that preparing is still set and that the callback's player is the current mediaPlayer. That way a callback from a player that was stopped or replaced does nothing. release() probably drops pending callbacks anyway, but I would rather not depend on that.

The button needs care. Today createPlayer enables the button first thing and then blocks, so the user never gets to press it mid-prepare. With async preparation, an enabled button would let the user tap during the window. The host then sees isPlaying() false and calls resume(), which would call start() on a preparing player. So I drop the early enable. The button stays as the constructor left it, greyed at alpha 0.5 with the pause icon, until onPlayerPrepared enables it. The comment in the constructor that says createPlayer enables it has to change to match. So does the header comment that says createPlayer prepares, seeks and starts.

Errors split into two kinds. Synchronous failures from setDataSource or prepareAsync keep the current handling: print the stack trace and call clear(). Asynchronous failures arrive through onError. While preparing, I log what and extra, call clear(), and return true, the same outcome as a failed prepare() today. Once the clip is playing, onError returns false. Today there is no error listener at all, so the framework's default path, which ends in the completion listener (none is set), runs unchanged. The poller then sees isPlaying() false and rewinds the row as it does now.

clear() has to change too. Today it never touches the button's enabled state. That was harmless when createPlayer had already enabled the button, but a clear during the remote check or during preparation would now leave the button greyed and dead. clear() now sets the button enabled with alpha 1.0 next to the play icon. A host that clears a player will notice this: the row's button always comes back usable.

Several calls must not reach a preparing player. In the seek bar listener, onProgressChanged today calls getDuration and seekTo whenever mediaPlayer is non-null. During preparation there is no duration yet, and those calls are invalid in that state. Depending on the platform they probably just fail or push the player toward its error state, which my onError would turn into a clear. So the seek is skipped while preparing, but the percent is still saved on the message. onPlayerPrepared reads the bar if one is attached, else the message, so a drag made during loading becomes the start point. resume() returns early while preparing, so it neither calls start() nor posts the poller into a player that isn't ready. setCurrentPositionMs gets the same guard, because it also calls seekTo and getDuration.

Scrolling interacts with this. If the row scrolls away during preparation, onScroll's first branch enables that button for the other message and nulls the fields. That already happens during the remote check and stays as it is. When the row comes back, the second branch reattaches the views and picks the icon from the message state. While preparing, the state is not yet 1, so it would show an enabled play button, reopening the tap-during-prepare hole. So that branch now greys the button and shows pause while preparing, the same look the constructor gives. After preparation it behaves as before.

Here are two examples with values. Take a local clip whose bar sits at 40 and whose length is 50000 ms. Today createPlayer blocks in prepare(), then seeks to 40 * 50000 / 100 = 20000 ms and starts. With the new lines, createPlayer returns at once with the button greyed. When the prepared callback arrives, onPlayerPrepared computes the same 20000 ms, starts, posts the poller, sets state 1 and enables the button with the pause icon. So the result is the same, only without the stall.

Now take a remote clip where the user drags the bar to 60 while it loads, and the clip turns out to be 50000 ms. Today the drag can't happen mid-prepare, because the main thread is busy. With the new lines, onProgressChanged sees preparing, skips the seek, and stores 60 on the message. onPlayerPrepared reads 60 from the bar and seeks to 30000 ms.

stop() drops pending ticks before release, and it now also clears preparing. So a prepared callback that slips through afterwards finds the flag false and returns. stop() still calls onStopMediaPlayer as before. pause() is left alone. The host calls it only when isPlaying() is true, and onStartTrackingTouch checks isPlaying() first, which is false until the clip has started.

A test should pin down several things. The button stays disabled, at alpha 0.5 with the pause icon, from construction until the prepared callback, and is then enabled with the pause icon and state 1. An error callback during preparation leads to clear(): state 0, play icon, an enabled button at full alpha. A stop() before the prepared callback means playback never starts and the state never becomes 1. A drag to a given percent during preparation starts playback at that percent of the duration. An error after playback has begun still ends with the poller rewinding the row and asking the host to stop.

@@ -2,8 +2,9 @@
  * Plays one chat message's voice clip through a MediaPlayer and keeps a row's seek bar, play/pause
  * button and time label in step with it. The constructor greys out the button and checks that the
  * clip exists. Remote clips are checked by opening a connection on a background thread and local
- * ones by a file check. Only then does createPlayer prepare the clip, seek to the saved percent
- * and start it. A runnable posted on a Handler polls every 100 ms and writes the progress percent
+ * ones by a file check. Only then does createPlayer start preparing the clip in the background;
+ * once it is ready, onPlayerPrepared seeks to the saved percent and starts it, and until then the
+ * button stays greyed. A runnable posted on a Handler polls every 100 ms and writes the progress percent
  * to the bar, the label and the message. Playback state lives on the ChatMessage: createPlayer and
  * resume set it to 1, pause sets 2, clear sets 0. onScroll detaches or reattaches the views as
  * list rows are recycled, so the clip keeps playing while its row is off screen.
@@ -94,6 +95,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * True from prepareAsync until the player reports it is prepared, fails, or is stopped. While
+     * it is set, calls that need a prepared player are skipped.
+     */
+    private boolean preparing = false;
+    /**
      * Last progress computed by the poller or setCurrentPositionMs, as a percent of the duration.
      */
     private int position = 0;
@@ -123,17 +129,46 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     private void createPlayer() {
-        // The views are null when onScroll dropped them while the remote check ran.
-        if (btnPlay != null) {
-            btnPlay.setEnabled(true);
-            btnPlay.setAlpha(1.0f);
-        }
+        // The button stays greyed while the clip prepares; onPlayerPrepared or clear() enables it.
         Uri myUri = (chatMessage.isMyMessage() || chatMessage.wasDownloaded()) ? Uri.parse("file://" + chatMessage.getMediaUri()) : Uri.parse (chatMessage.getMediaUri());
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType (streamType);
             mediaPlayer.setDataSource (context, myUri);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener (new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared (MediaPlayer mp) {
+                    // A player that was stopped or replaced while preparing is ignored.
+                    if (!preparing || mp != mediaPlayer)
+                        return;
+                    preparing = false;
+                    onPlayerPrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener (new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError (MediaPlayer mp, int what, int extra) {
+                    // Errors during playback keep the default handling; the poller then sees the
+                    // player stop and rewinds the row.
+                    if (!preparing || mp != mediaPlayer)
+                        return false;
+                    Log.d ("LOGAUDIOPLAYER2", "prepare failed: " + what + "/" + extra);
+                    clear();
+                    return true;
+                }
+            });
+            preparing = true;
+            // Preparing a remote stream can take long, so it no longer blocks this thread; the
+            // listeners above are called back on the looper of the thread that built the player.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clear();
+        }
+    }
+
+    private void onPlayerPrepared() {
+        try {
             // Resume point in percent, taken from the bar if one is attached, else from the
             // message; e.g. 40 on a 50000 ms clip seeks to 20000 ms.
             int nPos = seekBar != null ? seekBar.getProgress() : chatMessage.getProgress();
@@ -149,6 +184,7 @@
         // state is 1, which is set on the next line.
         playerHandler.post(playerRunnable);
         chatMessage.setMediaPlayerState (1);
+        // The views are null when onScroll dropped them while the clip was checked or prepared.
         if (btnPlay != null) {
             btnPlay.setEnabled(true);
             btnPlay.setAlpha(1.0f);
@@ -196,8 +232,12 @@
                 // The percent maps to ms, e.g. 30 of 60000 gives 18000.
                 if (fromUser && seekBar == AudioPlayer.this.seekBar && mediaPlayer != null) {
                     try {
-                        int nDuration = mediaPlayer.getDuration();
-                        mediaPlayer.seekTo(nDuration * nPos / 100);
+                        // While the clip is still preparing there is no duration to seek in; the
+                        // percent saved below is where onPlayerPrepared starts playback.
+                        if (!preparing) {
+                            int nDuration = mediaPlayer.getDuration();
+                            mediaPlayer.seekTo(nDuration * nPos / 100);
+                        }
                         // The percent is also saved on the message so it survives the row being
                         // recycled.
                         if (AudioPlayer.this.chatMessage != null)
@@ -216,8 +256,8 @@
             mediaPlayer = null;
         }
 
-        // The button stays greyed, showing pause, until createPlayer enables it or the
-        // missing-clip path re-enables it.
+        // The button stays greyed, showing pause, until the prepared clip starts, or until the
+        // missing-clip path or clear() re-enables it.
         btnPlay.setEnabled(false);
         btnPlay.setAlpha(0.5f);
         btnPlay.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.ic_pause_36dp));
@@ -308,12 +348,13 @@
     }
 
     /**
-     * Callbacks are removed before the release, so no later tick reads a released player. Views
-     * are not reset here; clear() does that.
+     * Callbacks are removed before the release, so no later tick reads a released player, and a
+     * preparation still under way is abandoned. Views are not reset here; clear() does that.
      */
     public void stop() {
         Log.d ("LOGAUDIOPLAYER2", "stop");
         playerHandler.removeCallbacks (playerRunnable);
+        preparing = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -325,10 +366,13 @@
 
     /**
      * State 1 is set before start so that the poller, posted 100 ms later, keeps rescheduling. The
-     * post happens even if the try block fails.
+     * post happens even if the try block fails. While the clip is still preparing nothing is done,
+     * since onPlayerPrepared starts it.
      */
     public void resume() {
         Log.d ("LOGAUDIOPLAYER2", "resume");
+        if (preparing)
+            return;
         try {
             btnPlay.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.ic_pause_36dp));
             chatMessage.setMediaPlayerState (1);
@@ -369,8 +413,12 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
-        if (btnPlay != null)
+        if (btnPlay != null) {
+            // A clear during the remote check or preparation would otherwise leave it greyed.
+            btnPlay.setEnabled(true);
+            btnPlay.setAlpha(1.0f);
             btnPlay.setImageDrawable (ContextCompat.getDrawable (context, R.drawable.ic_play_36dp));
+        }
         if (chatMessage != null)
             chatMessage.setMediaPlayerState (0);
     }
@@ -409,7 +457,12 @@
             // the bar now showing this clip.
             this.seekBar.setOnSeekBarChangeListener (seekBarListener);
             this.seekBar.setProgress (this.chatMessage.getProgress());
-            if (this.chatMessage.getMediaPlayerState() == 1)
+            if (preparing) {
+                // Still preparing: greyed and showing pause, as the constructor left the first row.
+                this.btnPlay.setEnabled(false);
+                this.btnPlay.setAlpha(0.5f);
+                this.btnPlay.setImageDrawable (ContextCompat.getDrawable(context, R.drawable.ic_pause_36dp));
+            } else if (this.chatMessage.getMediaPlayerState() == 1)
                 this.btnPlay.setImageDrawable (ContextCompat.getDrawable(context, R.drawable.ic_pause_36dp));
             else
                 this.btnPlay.setImageDrawable (ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
@@ -495,7 +548,7 @@
      * 25. The bar and label are updated, but the message's stored progress is not.
      */
     public void setCurrentPositionMs(int nPos) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             try {
                 mediaPlayer.seekTo(nPos);
                 nPos = mediaPlayer.getCurrentPosition();
